Edm type names are only half case-insensitive today. A cast such as CAST(x AS edm.int32) is recognised as an Edm name but sent on with its odd spelling, which a strict OData service may reject. A declared type written as "edm.int64" falls through to a string column when its SQL type is looked up, although the numeric widening treats the same spelling as Int64. Known Edm primitive names should be recognised in any letter case and always come back in their proper spelling. Unknown names should stay exactly as written.

The class already treats Edm names loosely in some places and strictly in others. `toEdmType` decides that a string is an Edm name with `regionMatches(true, 0, "Edm.", 0, 4)`, which ignores case, and then hands the string back untouched. `rank` compares against `NUMERIC_ORDER` with `equalsIgnoreCase`. But `toSqlType` walks the `TYPES` table with `t[0].equals(edmType)`, which is exact. So one spelling can be both a recognised Int64 and an unknown type, depending on which method is asked.

Two results follow. When the query builder appends `EdmTypes.toEdmType(value)` for a cast, "edm.int32" goes into the request exactly as the user typed it. OData type names are usually matched exactly on the service side, so the cast fails there even though this class saw it as valid. And `toSqlType("edm.int64", false)` returns `Types.VARCHAR`, because no table row equals that string. The comment on the method says only non-primitives become strings, so that result is wrong by the method's own contract. `combineTypes` has a smaller version of the same flaw: `combineTypes("edm.double", "Edm.Int32")` correctly picks the double, but returns the caller's lowercase spelling.

The `TYPES` table already holds every primitive name this class knows in its proper spelling, so I use it as the single source. I add a private `find` that returns the table row whose first column matches the name ignoring case, and a private `canonicalName` built on it. `canonicalName` returns the table's spelling for a known primitive and the input unchanged otherwise. `toSqlType` then uses `find` instead of its own loop. `toEdmType` passes an Edm-prefixed name through `canonicalName`, and `combineTypes` passes its chosen operand through it as well. I considered simply swapping `equals` for `equalsIgnoreCase` inside `toSqlType`. That fixes the lookup but leaves the spelling problem in the two methods whose output is sent on or stored, so one shared lookup is the better fit.

Names outside the table must not be touched. "Edm.Duration", geography types, or anything the service defines that this class does not know should pass through `toEdmType` exactly as today, and that is why `canonicalName` falls back to its argument. The Guid handling stays as it is: the row is found case-insensitively, but it still yields `Types.VARCHAR` unless `enableUuid` is set. Null needs a check because the settings code passes `row.get("other:internaldatatype")`, which may be null. The old `t[0].equals(null)` gave false for every row and so `Types.VARCHAR`. The new lookup calls `equalsIgnoreCase(null)` on the table string, which is also false, so `find` returns null and `toSqlType` still returns `Types.VARCHAR`. `combineTypes` with a null operand keeps its old choice, and `canonicalName(null)` just returns null.

Here are some results before and after. `toEdmType("edm.int32")` now returns "edm.int32" and will return "Edm.Int32". `toEdmType("Edm.Int32")` returns "Edm.Int32" both times. `toSqlType("edm.int64", false)` now gives `Types.VARCHAR` and will give `Types.BIGINT`. `toSqlType("EDM.GUID", true)` moves from `Types.VARCHAR` to `Types.OTHER`. `combineTypes("edm.double", "Edm.Int32")` moves from "edm.double" to "Edm.Double". `combineTypes("Edm.String", "Edm.Int32")` still returns "Edm.Int32", because the ranks and the comparison are unchanged.

Casts by SQL name do not reach the new code, since `toEdmType` still sends them to `fromSqlType(ValueConverter.sqlTypeOf(...))`. `fromSqlType` and `toAlias` are untouched. Where the table lists the same SQL type twice, such as DateTimeOffset and DateTime, `toAlias` still picks the first row, because that loop is not changed.

Callers that already use proper spelling, which is probably every metadata-driven path, get exactly the same strings and codes as before. Only mis-cased input behaves differently. The query builder lowercases the `toEdmType` result for its return type anyway, so that use is unaffected. The comments on `toEdmType`, `combineTypes` and `toSqlType` need to say that names are matched regardless of case and returned in their proper spelling. Otherwise the description of `combineTypes` as returning "the wider" type would hide the respelling.

A test should cover four things. Lowercase and uppercase spellings of each table name map to the same SQL type as the proper spelling in `toSqlType`. `toEdmType` fixes the case of known names and leaves "edm.Duration" exactly as typed. `combineTypes` returns proper spelling for mixed-case numeric pairs. A null type in `toSqlType` still yields `Types.VARCHAR`.

@@ -24,14 +24,15 @@
     }
   }
 
-  // a type name written in SQL (CAST(x AS int)) or already an Edm name
+  // a type name written in SQL (CAST(x AS int)) or already an Edm name;
+  // a known Edm name is matched in any case and given back in its proper spelling
   public static String toEdmType(String typeName) {
-    return typeName.regionMatches(true, 0, "Edm.", 0, 4) ? typeName : fromSqlType(ValueConverter.sqlTypeOf(typeName));
+    return typeName.regionMatches(true, 0, "Edm.", 0, 4) ? canonicalName(typeName) : fromSqlType(ValueConverter.sqlTypeOf(typeName));
   }
 
-  // the wider of two numeric types; a type that is not numeric gives way to the other
+  // the wider of two numeric types, in its proper spelling; a type that is not numeric gives way to the other
   public static String combineTypes(String a, String b) {
-    return rank(b) > rank(a) ? b : a;
+    return canonicalName(rank(b) > rank(a) ? b : a);
   }
 
   private static int rank(String type) {
@@ -51,14 +52,13 @@
       {"Edm.Date", Types.DATE, "date"}, {"Edm.TimeOfDay", Types.TIME, "time"}, {"Edm.Time", Types.TIME, "time"},
       {"Edm.Binary", Types.VARBINARY, "binary"}, {"Edm.Guid", Types.OTHER, "uuid"}};
 
-  // the SQL type of an Edm type; one that is no Edm primitive (enum, complex, collection) is a string
+  // the SQL type of an Edm type, matched in any case; one that is no Edm primitive (enum, complex, collection) is a string
   public static int toSqlType(String edmType, boolean enableUuid) {
-    for (Object[] t : TYPES) {
-      if (t[0].equals(edmType)) {
-        return t[1].equals(Types.OTHER) && !enableUuid ? Types.VARCHAR : (Integer) t[1];
-      }
+    Object[] t = find(edmType);
+    if (t == null) {
+      return Types.VARCHAR;
     }
-    return Types.VARCHAR;
+    return t[1].equals(Types.OTHER) && !enableUuid ? Types.VARCHAR : (Integer) t[1];
   }
 
   // the type name of a schema row (DataTypeName)
@@ -70,4 +70,20 @@
     }
     return "string";
   }
+
+  // the proper spelling of an Edm primitive name written in any case; a name that is no known primitive stays as written
+  private static String canonicalName(String edmType) {
+    Object[] t = find(edmType);
+    return t == null ? edmType : (String) t[0];
+  }
+
+  // the row of an Edm primitive name, whatever its case, or null
+  private static Object[] find(String edmType) {
+    for (Object[] t : TYPES) {
+      if (((String) t[0]).equalsIgnoreCase(edmType)) {
+        return t;
+      }
+    }
+    return null;
+  }
 }
